Each item in this list view carries a second, smaller text line next to the caption, but from code we can only show or hide it. Whatever text, colour and size the layout gives it is all we ever get. That makes it useless for anything that varies per item, such as a counter, a badge or a short hint. Users of the component should be able to set the secondary line's text, colour and size, and read its current text back, the same way they already can for the main caption. Nothing about how the caption or the show/hide switch works today should change.

The item view inflates a layout and looks up four child views: the container, an image, the main caption `textView`, and a second text view, `extraTextView`. The caption has a full set of setters: `setCaption` for the text and its visibility, `setTextColor`, `setTextSize`, and `getText` to read it back. `extraTextView` has only `setSubVisible`, which switches it between `View.VISIBLE` and `View.GONE`. Its content, colour and size are fixed by the layout resource. That is the gap. The secondary line exists and can be toggled, but a caller cannot say what it reads.

I know that the list builder creates each item, calls `setSubVisible(checked)` while building, and later toggles it by index through `setSubVisible(enabled)`. So visibility of the secondary line already carries a meaning of its own for the list. That shapes the design. Setting the sub text must not change its visibility. If I copied the pattern of `setCaption`, which hides the caption when the string is empty, then clearing the sub text would hide the line. A later `setSubVisible(true)` from the list would show an empty view, and the two setters would fight over the same state. Keeping text and visibility independent means `setSubVisible` stays the only thing that shows or hides the line. I will say so in the comment on the new setter.

So I want four small public methods beside their caption counterparts: a setter for the sub text, a colour setter, a size setter, and a getter returning the sub text as a `String`. Each one except the text setter mirrors its caption sibling exactly. The colour setter passes the int straight to `setTextColor`, as `setTextColor` does for the caption. The size setter calls `TextView.setTextSize(float)` with the value as given, just as `setTextSize` does. Keeping the same units and conversions means a caller who already sizes the caption knows how to size the sub line. The getter uses `getText().toString()` like `getText`.

I considered one combined call that sets text, colour and size together. That would not match the file. Every existing styling method here takes one property, and the E4A-facing builder calls them one at a time. Separate methods also let the list update only the text of one item later without restyling it.

Placing each new method directly after its caption counterpart keeps the class readable. It also makes the pairing obvious: `setSubText` after `setSubVisible`, `setSubTextColor` after `setTextColor`, `setSubTextSize` after `setTextSize`, `getSubText` after `getText`. Nothing existing is renamed or altered, so `setmofan`, `setImage`, `setContainerSize`, `setCaption` and the rest keep their behaviour. The click listener still reaches `statusCallback` and `index` as fields, untouched.

Edge cases. Passing an empty string to the sub text setter simply blanks the line and leaves its visibility alone. That is the intended difference from `setCaption`. Passing `null` goes straight to `TextView.setText`, which the platform tolerates by showing nothing, so I add no guard. The size setter takes the raw int the way the caption's does; negative or zero values behave exactly as they would for the caption. The getter never returns null, because `TextView.getText()` yields an empty `CharSequence` when no text is set.

For example, today an item built with `setSubVisible(true)` shows whatever default string the layout defines for `extraTextView`, and no call can change or read it. After the change, `setSubText("3")` followed by `getSubText()` returns "3". The line stays visible or hidden exactly as the last `setSubVisible` call left it. Likewise, `setSubTextColor(0xFFFF0000)` turns only the secondary line red, while the caption keeps the colour from `setTextColor`.

A test should pin down four things. The sub text round-trips through the setter and getter. Setting an empty sub text does not change the visibility of `extraTextView`, in either state `setSubVisible` left it. The sub colour and size setters affect `extraTextView` and not `textView`. The existing caption methods still change only the caption.

@@ -93,16 +93,38 @@
 		}
 	}
 	
+	/**
+	 * 设置副标题文本，不改变显示状态，显示与否仍由setSubVisible决定
+	 */
+	public void setSubText(String subText){
+		extraTextView.setText(subText);
+	}
+	
 	public void setTextColor(int textColor){
 		textView.setTextColor(textColor);
+	}
+	
+	public void setSubTextColor(int textColor){
+		extraTextView.setTextColor(textColor);
 	}
 	
 	public void setTextSize(int textSize){
 		textView.setTextSize(textSize);
 	}
 	
+	public void setSubTextSize(int textSize){
+		extraTextView.setTextSize(textSize);
+	}
+	
 	public String getText(){
 		return textView.getText().toString();
+	}
+	
+	/**
+	 * 取副标题文本
+	 */
+	public String getSubText(){
+		return extraTextView.getText().toString();
 	}
 		
 	/**
